Random theme mode does not rotate themes. Right after the user picks "random", the lock screen gets no theme data at all. Otherwise it keeps whatever theme it already had. The chosen interval ("mRandomType") only flips an internal flag.

In random mode, the lock screen should move to a randomly chosen installed, compatible theme each time the interval has elapsed and switching is allowed. The new theme's own resources, strings and fonts should come with it. The user should always get some theme. A candidate that cannot be used must not throw the user out of random mode or overwrite the saved selection.

In random mode, getCurThemeSkin reads the interval for "mRandomType" from mRandomTimeMap and the saved "randompretime". It compares now - lastTime with that interval. When the interval has passed, mCanChangeTheme is set and mCurThemeData is non-null, it clears mCanChangeTheme. Then it returns mCurThemeData exactly as it was. No code on that path ever chooses another theme. The constants, the interval map and the flag are all in place, but the switch they were built to time never happens.

It gets worse right after the user selects random. In notifySkinChanged, the random branch returns with mCurThemeData set to null, as the comment there says. The next getCurThemeSkin call goes into the random branch and hands that null back. Activities and the lock-screen manager take that result as their current theme bean, so a null there is a real failure, not a cosmetic one.

There is a private notifyRandomSkinChanged that looks meant for this job, but it probably has no caller, and as written it cannot be used. Its own comment says mSkinContext stays the app context on every path, so a chosen theme's resources, strings and fonts would never be reached. When the version is out of range, it writes the default package into "mThemeSelect". That silently turns random mode off because one candidate was too new. Those rejection paths also call getCurThemeData for the default, but getCurThemeData returns mCurThemeData unchanged whenever it is set. So the rejected theme's data would stay current. The method also never clears the font cache, although notifySkinChanged explains that fonts are cached by name only.

So the work has three parts: a source of candidates, a rewrite of notifyRandomSkinChanged into something safe to call, and wiring both into getCurThemeSkin. The theme map is not a usable candidate source, because it only ever holds the app's own default entry and the random entry. The only resolver this class has is ThemeManager.getThemeDataFromPackage. I therefore scan the installed packages and keep each one that resolves to data whose architecture is accepted. This probably relies on getThemeDataFromPackage returning null for packages that are not themes. The startup code already treats null as "not a theme", but that still has to be checked. Each lookup gets its own try/catch, so one odd package cannot stop the scan. The default package is always the first candidate, so the list is never empty and nextInt(size) is always safe.

Zip-based theme data is left out of the candidates. Zip themes need mZipResource, and nothing on this path loads it, while createPackageContext cannot serve them. Scanning is not cheap, so the list is built once and reused. notifySkinChanged drops it at the start of every call. Any selection change, including a fresh install being applied, therefore leads to a rebuild on the next random switch. The first switch still pays for one full scan on the calling thread. I accept that cost because it happens once and later switches are cheap.

For timing, "randompretime" is only ever read here, and I do not want to start writing a stored value whose format other code may depend on. Instead the process remembers when it last switched, and lastTime becomes the later of the saved value and that in-memory time.

An example with TYPE_RANDOM_MINUTE_5 (300,000 ms) and a saved time T. A call at T+400,000 is due both before and after the change. Today it only clears the flag. With the change it switches and records T+400,000. Suppose setCanChange(true) then arrives and getCurThemeSkin runs at T+500,000. Today, 500,000 > 300,000, so the call counts as due again; only the flag holds it back. With the change, lastTime is T+400,000, 100,000 is not greater than 300,000, and nothing switches until the interval has really passed.

The flag keeps its present meaning. A due switch clears mCanChangeTheme, and only setCanChange re-arms it. TYPE_RANDOM_EACHTIME has interval 0, so in practice it switches once per re-arm.

One more trigger is added. When mCurThemeData is null in random mode and no due switch is taken, a theme is picked at once without using up the flag. This closes the null hole left by notifySkinChanged for the random key. The comment in that branch gets a clause saying so.

The rewritten notifyRandomSkinChanged resets mSkinContext, mZipResource, mCurThemeData and the font cache first. Nulling mCurThemeData is what makes getCurThemeData really look up the default package instead of echoing stale data. The default candidate and an unresolvable one still end with default data, mCurTheme set back to the random key, and true, as before. An out-of-range candidate, or one whose package cannot be opened, now falls back to the default data and returns false without touching "mThemeSelect". An accepted candidate gets createPackageContext with CONTEXT_IGNORE_SECURITY, just as a manual selection does in notifySkinChanged. From then on getResId, getString, createTypeface and getThemeContext all follow the chosen theme.

The range test becomes a small predicate, and it is an exact inversion of the existing conditions. A non-app theme passes when 1 <= ver <= 21, and an app theme when 2 <= ver <= 13. A non-app theme at 21 is accepted and one at 22 is rejected, matching ver > CUR_THEME_ARCHITECTURE. An app theme at 1 is rejected, matching ver < MIN_APP_ARCHITECTURE. Both the candidate filter and notifyRandomSkinChanged use it. I do not route the older checks in initThemeSkinDatas and notifySkinChanged through it, because their behaviour does not need to change.

The pick avoids showing the same theme twice when there is a choice. If the random index lands on the current package and there are at least two candidates, it moves forward by 1 + nextInt(size - 1) modulo size. That reaches every other entry with equal chance and can never come back to the same one. With three candidates and index 1 being current, the offset is 1 or 2, giving index 2 or 0. With only the default installed, it stays on the default.

Caller-visible effects: in random mode getCurThemeSkin no longer returns null after random is selected, and its result changes over time. getThemeContext now returns the chosen theme's package context, so sound and drawable lookups follow it. Outside random mode, notifySkinChanged, initThemeSkinDatas and the plain getCurThemeSkin branch behave as before, except for the dropped candidate list. On newer platforms, package visibility probably limits what getInstalledPackages reports; the manifest still has to be checked for that.

Tests should cover these cases. After notifySkinChanged with the random key, getCurThemeSkin returns non-null data. A due switch clears the flag and changes the package when another candidate exists. A second call inside the interval with the flag re-armed does not switch. An out-of-range candidate leaves "mThemeSelect" at the random key and yields default data with the app context. An accepted candidate yields its own package context. The index shift never returns the current package for sizes two and three.

@@ -12,6 +12,7 @@
 package com.brivario.diarylocker.keyguard.theme;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ThemeSkin {
 
@@ -130,6 +134,12 @@
 	private SparseIntArray mRandomTimeMap = null;
 
 	private HashMap<String, Typeface> mFaceMap = null;
+
+	// Packages random mode may switch to; built on first use and dropped by notifySkinChanged.
+	private List<String> mRandomCandidates = null;
+	// 本进程上次随机切换的时间
+	private long mLastRandomChange = 0;
+	private final Random mRandom = new Random();
 
 	/**
 	 * Synchronized so concurrent first calls build only one instance. Only the first caller's
@@ -339,7 +349,11 @@
 			mFaceMap = null;
 		}
 
-		// The random key returns with mCurThemeData still null.
+		// The installed themes may have changed, so the random candidates are rebuilt.
+		mRandomCandidates = null;
+
+		// The random key returns with mCurThemeData still null; getCurThemeSkin then picks a
+		// theme on its next call.
 		if (mCurTheme.equalsIgnoreCase("com.jiubang.gohua.theme.random")) {
 			return true;
 		}
@@ -486,10 +500,11 @@
 	}
 
 	/**
-	 * Rereads the saved selection on every call. In random mode it returns the current data
-	 * unchanged. Otherwise it reuses the cached data when its package matches; if not, it
-	 * reapplies through notifySkinChanged and falls back to the default package when nothing
-	 * resolves.
+	 * Rereads the saved selection on every call. In random mode it switches to another installed
+	 * theme when no data is set, or when the interval has elapsed and switching is allowed, and
+	 * otherwise returns the current data unchanged. Otherwise it reuses the cached data when its
+	 * package matches; if not, it reapplies through notifySkinChanged and falls back to the
+	 * default package when nothing resolves.
 	 */
 	public ThemeSkinData getCurThemeSkin() {
 		mCurTheme = SettingData.getInstance().getAsString("mThemeSelect");
@@ -498,20 +513,26 @@
 			// time count as due.
 			long minTime = mRandomTimeMap.get(SettingData.getInstance()
 					.getAsInteger("mRandomType"));
-			long lastTime = SettingData.getInstance().getAsLong(
-					"randompretime");
+			// The saved time is only read, so the last switch made in this process counts as
+			// well and the later of the two is used.
+			long lastTime = Math.max(SettingData.getInstance().getAsLong(
+					"randompretime"), mLastRandomChange);
 			long now = System.currentTimeMillis();
 
-			// For example, with type TYPE_RANDOM_MINUTE_5 (300,000 ms), a saved "randompretime" of
-			// T and now at T+400,000, the interval has elapsed.
+			// For example, with type TYPE_RANDOM_MINUTE_5 (300,000 ms), a last switch at T and
+			// now at T+400,000, the interval has elapsed.
 			boolean timeDone = now - lastTime > minTime;
 
 			LogUtil.d(sLogTag, "getCurThemeData random : time : "
 					+ (now - lastTime > minTime) + "  mCanChangeTheme:"
 					+ mCanChangeTheme);
 
-			if (timeDone && mCanChangeTheme && mCurThemeData != null) {
+			if (timeDone && mCanChangeTheme) {
 				mCanChangeTheme = false;
+				switchRandomTheme(now);
+			} else if (mCurThemeData == null) {
+				// Entering random mode leaves no data, so one is picked at once.
+				switchRandomTheme(now);
 			}
 			return mCurThemeData;
 		} else {
@@ -558,13 +579,20 @@
 	}
 
 	/**
-	 * Applies a candidate package while staying in random mode. The default package or an
-	 * unresolvable one leaves default data with mCurTheme set back to the random key and returns
-	 * true. An out-of-range version writes the default into settings and returns false.
-	 * mSkinContext stays the app context on every path.
+	 * Applies a candidate package while staying in random mode, without touching the saved
+	 * selection. The default package or an unresolvable one leaves default data with mCurTheme set
+	 * back to the random key and returns true. An out-of-range or uninstalled theme leaves default
+	 * data and returns false. Only an accepted theme gets its own package context.
 	 */
 	private boolean notifyRandomSkinChanged(String strThemeSelect) {
 		this.mSkinContext = mContext;
+		mZipResource = null;
+		// Stale data would be echoed by getCurThemeData, and fonts are cached by name only.
+		mCurThemeData = null;
+		if (mFaceMap != null) {
+			mFaceMap.clear();
+			mFaceMap = null;
+		}
 		LogUtil.writeFile("notifyRandomSkinChanged strThemeSelect : "
 				+ strThemeSelect);
 		LogUtil.d(sLogTag, "notifyRandomSkinChanged strThemeSelect : "
@@ -586,33 +614,74 @@
 			mCurTheme = "com.jiubang.gohua.theme.random";
 			return true;
 		}
+		if (!isArchitectureSupported(mCurThemeData)) {
+			useRandomDefaultData();
+			return false;
+		}
 		try {
-			if (null != mCurThemeData) {
-				boolean isapp = mCurThemeData.getIsApp();
-				int ver = mCurThemeData.getThemeArchitecture2Int();
-				if (!isapp
-						&& (ver > CUR_THEME_ARCHITECTURE || ver < MIN_THEME_ARCHITECTURE)) {
-					this.mSkinContext = mContext;
-					SettingData.getInstance().put("mThemeSelect",
-							"com.brivario.diarylocker");
-					mCurThemeData = getCurThemeData("com.brivario.diarylocker");
-					return false;
-				} else if (isapp
-						&& (ver > CUR_APP_ARCHITECTURE || ver < MIN_APP_ARCHITECTURE)) {
-					this.mSkinContext = mContext;
-					SettingData.getInstance().put("mThemeSelect",
-							"com.brivario.diarylocker");
-					mCurThemeData = getCurThemeData("com.brivario.diarylocker");
-					return false;
-				}
-			}
-		} catch (Exception e) {
-			this.mSkinContext = mContext;
-			SettingData.getInstance().put("mThemeSelect",
-					"com.brivario.diarylocker");
+			this.mSkinContext = mContext.createPackageContext(strThemeSelect,
+					Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			useRandomDefaultData();
 			return false;
 		}
 		return true;
+	}
+
+	// True when the architecture lies in the inclusive range accepted for the theme's kind.
+	private boolean isArchitectureSupported(ThemeSkinData data) {
+		int ver = data.getThemeArchitecture2Int();
+		if (data.getIsApp()) {
+			return ver >= MIN_APP_ARCHITECTURE && ver <= CUR_APP_ARCHITECTURE;
+		}
+		return ver >= MIN_THEME_ARCHITECTURE && ver <= CUR_THEME_ARCHITECTURE;
+	}
+
+	// 随机模式下回退到默认主题数据,不改动保存的选择
+	private void useRandomDefaultData() {
+		this.mSkinContext = mContext;
+		this.mCurSkin = SKIN_DEFAULT;
+		mCurThemeData = null;
+		mCurThemeData = getCurThemeData("com.brivario.diarylocker");
+	}
+
+	// The default package plus every installed package resolving to an in-range, non-zip theme.
+	private List<String> getRandomCandidates() {
+		if (mRandomCandidates != null) {
+			return mRandomCandidates;
+		}
+		List<String> candidates = new ArrayList<String>();
+		candidates.add("com.brivario.diarylocker");
+		for (PackageInfo info : mContext.getPackageManager().getInstalledPackages(0)) {
+			String pkg = info.packageName;
+			if (pkg.equals("com.brivario.diarylocker")) {
+				continue;
+			}
+			try {
+				ThemeSkinData data = ThemeManager.getThemeDataFromPackage(mContext, pkg);
+				if (data != null && !data.getIsZipBean() && isArchitectureSupported(data)) {
+					candidates.add(pkg);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mRandomCandidates = candidates;
+		return candidates;
+	}
+
+	// Picks a candidate other than the current theme when there is a choice and applies it.
+	private void switchRandomTheme(long now) {
+		List<String> candidates = getRandomCandidates();
+		String curPkg = mCurThemeData != null ? mCurThemeData.getPackageName() : null;
+		int index = mRandom.nextInt(candidates.size());
+		if (candidates.size() > 1 && candidates.get(index).equals(curPkg)) {
+			// Shifting by 1..size-1 reaches every other entry with equal chance.
+			index = (index + 1 + mRandom.nextInt(candidates.size() - 1)) % candidates.size();
+		}
+		notifyRandomSkinChanged(candidates.get(index));
+		mCurTheme = "com.jiubang.gohua.theme.random";
+		mLastRandomChange = now;
 	}
 
 	public Resources getZipResources() {
